When a comment has no author attached, or its author came without a name or icon, the author name and author icon read as empty strings, even though the comment itself carries a nickname and a head portrait. The live effect row then shows a nameless line with no picture for someone we can identify. The author name and icon should use the comment's own nickname and portrait whenever the author's value is missing or empty, and stay empty, never null, only when both are absent. Author values that are filled in must still win, and the author text must behave as it does today.

The three author getters share one rule today. getAuthorIconUrl, getAuthorName and getAuthorText each check that author is set and that the wanted field is not null, and otherwise return an empty string. That keeps callers safe from null, but it also treats the attached author as the only source of knowledge about the person, which it is not. The comment has a nickname and a headPortrait of its own.

The gap matters because author is fragile. Gson never fills it, and setAuthor is the only method that attaches one. A comment that comes straight out of parsing therefore has no author at all, however complete its nickname and headPortrait are. I also know that the message manager builds the author by parsing the message content as JSON, so content that lacks a name or an icon key gives an author with holes in it. In both cases the getters answer with an empty string.

The place where this hurts is the live effect row, which formats the author text and author name into a sentence and hands the author icon to an image load. An empty name leaves a hole in that sentence, and an empty icon address probably leaves a placeholder. The author of a comment is in all likelihood the same person whose nickname and headPortrait the comment holds, so showing those is better than showing nothing. I infer that from the names, and it is worth confirming with whoever owns the effect row that its icon is meant to be the person's picture.

Take a comment with nickname "Lin", headPortrait "p.png" and no author. Under the present lines getAuthorName returns "" and getAuthorIconUrl returns "". Under the new ones they return "Lin" and "p.png". If an author with name "Mei" and a null iconUrl is then attached, the name is "Mei" both before and after, while the icon goes from "" to "p.png".

An author field that is present but empty needs a decision. The present condition only looks for null, so an author whose name is "" passes the check and yields "". For someone looking at the row that is the same hole as a missing name, so I treat empty as missing and let the nickname step in. I stop there and do not trim: a name made only of spaces still counts as a value, because guessing at whitespace would alter strings that somebody did supply.

getAuthorText stays as it is. The only field on the comment that could stand in for it is content, and for messages whose author is parsed out of the content, that string is raw JSON. Falling back to it would put braces and keys into the sentence, which is worse than a gap. So the text getter keeps its null check and its empty string, and its comment has to say that it does not follow the other two, since it currently claims the same handling as getAuthorIconUrl.

I considered having setAuthor fill the holes when the author is attached. That misses the comment with no author, because nothing calls the setter for it, and it would make the result depend on whether the nickname is set before or after the author. It would also write into an object the caller handed over. Changing the effect row instead would leave every other reader of the getters with the same gap. Resolving the value at read time avoids all of that.

The name and the icon need the same choice, so I put it in one small private static helper, preferAuthorValue, which takes the author's value and the comment's value and ends in an empty string. Both getters keep their @NonNull promise, because the nickname and headPortrait can themselves be null and the helper absorbs that. The fallback reads the fields directly, as the getters already do with author. The $ipChange check still comes first in both getters, so a call that is routed to the handler returns the handler's result exactly as now.

Several comments become false and have to move with the behaviour. The one on getHeadPortrait calls it separate from getAuthorIconUrl, the one on getNickname says it has no link to getAuthorName, and the one on setAuthor says that passing null makes all three author getters return empty strings. The class summary makes the same general claim. getHeadPortrait and getNickname themselves keep returning their field untouched, null included.

A test should pin down the name and the icon for four situations: no author, an author with a null field, an author with an empty field, and an author with a real value that differs from the comment's. It should also check that both getters give "" when the comment has no nickname or headPortrait either, and that getAuthorText still gives "" without an author even when content is set. Clearing the author with setAuthor(null) after a real one is worth a case too, since the name should then return to the nickname.

@@ -3,8 +3,10 @@
  * client-side state (selection, expansion and author details) in transient fields, which Gson
  * skips. Every accessor first offers the call to the static $ipChange handler through
  * AndroidInstantRuntime.support with its own string key; when that check passes, the handler's
- * result is used and the field is not touched. The author getters turn a missing author, or a
- * missing author field, into an empty string. isShowUserMark turns its int flag into a boolean.
+ * result is used and the field is not touched. The author name and icon getters fall back to the
+ * nickname and headPortrait of the comment when the author, or that author field, is missing or
+ * empty. No author getter returns null from the fields; the last resort is an empty string.
+ * isShowUserMark turns its int flag into a boolean.
  */
 package unnamed;
 
@@ -138,17 +140,22 @@
         return createUser;
     }
 
+    /**
+     * Returns the icon of the attached author. When there is no author, or its iconUrl is null or
+     * empty, the headPortrait of the comment is used instead, and an empty string when that is
+     * missing as well.
+     */
     @NonNull
     public String getAuthorIconUrl() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39150")) {
             return (String) ipChange.ipc$dispatch("39150", new Object[]{this});
         }
-        return (author != null && author.iconUrl != null) ? author.iconUrl : "";
-    }
-
-    /**
-     * Same null handling as getAuthorIconUrl, applied to author.name.
+        return preferAuthorValue(author != null ? author.iconUrl : null, headPortrait);
+    }
+
+    /**
+     * Same fallback as getAuthorIconUrl, applied to author.name and the nickname of the comment.
      */
     @NonNull
     public String getAuthorName() {
@@ -156,11 +163,26 @@
         if (AndroidInstantRuntime.support(ipChange, "39157")) {
             return (String) ipChange.ipc$dispatch("39157", new Object[]{this});
         }
-        return (author != null && author.name != null) ? author.name : "";
-    }
-
-    /**
-     * Same null handling as getAuthorIconUrl, applied to author.text.
+        return preferAuthorValue(author != null ? author.name : null, nickname);
+    }
+
+    /**
+     * Picks the author's own value unless it is null or empty, then the value the comment carries
+     * for the same user, then an empty string. Values are not trimmed, so a blank but non-empty
+     * author value still wins.
+     */
+    @NonNull
+    private static String preferAuthorValue(@Nullable String authorValue, @Nullable String commentValue) {
+        if (authorValue != null && !authorValue.isEmpty()) {
+            return authorValue;
+        }
+        return commentValue != null ? commentValue : "";
+    }
+
+    /**
+     * Returns author.text, or an empty string when the author or its text is missing. Unlike the
+     * name and the icon it does not fall back to the comment, because content may hold the raw
+     * JSON the author was parsed from.
      */
     @NonNull
     public String getAuthorText() {
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Returns the serialized headPortrait, which is separate from getAuthorIconUrl. One comes from
-     * the JSON field, the other from whatever setAuthor attached.
+     * Returns the serialized headPortrait as it stands, possibly null. getAuthorIconUrl falls back
+     * to the same field, but only when the author attached through setAuthor has no icon of its
+     * own.
      */
     public String getHeadPortrait() {
         IpChange ipChange = $ipChange;
@@ -184,8 +207,8 @@
     }
 
     /**
-     * Returns the parsed nickname, possibly null. It has no link to getAuthorName, which reads the
-     * transient author instead.
+     * Returns the parsed nickname, possibly null. It never looks at the transient author, whereas
+     * getAuthorName prefers the author and falls back to this field when the author has no name.
      */
     public String getNickname() {
         IpChange ipChange = $ipChange;
@@ -247,7 +270,9 @@
 
     /**
      * The only way to attach author data, since Gson never fills the transient field. Passing null
-     * clears it, and all three author getters then return empty strings.
+     * clears it: getAuthorText then returns an empty string, while getAuthorName and
+     * getAuthorIconUrl go back to the nickname and headPortrait of the comment, or to an empty
+     * string when those are missing too.
      */
     public void setAuthor(@Nullable CommentAuthor author) {
         IpChange ipChange = $ipChange;
